Design-time values in this store can be written but never taken back. Once a title, hint, visible flag or data value is set, there is no way to unset it. There is also no way to replace it, because a second write for the same property is rejected. Designers who undo a property or change their mind need to drop a value so that it is treated as unset again, and possibly set it afresh. The store should support removing a stored value, both by property name and for each of the four standard properties. The existing write-once protection against accidental double writes should stay.

The store keeps design-time values in a HashMap keyed by QName. getValue returns whatever the map holds, and null means the property has no design-time value. putValue refuses nulls and throws IllegalStateException when the map already held something under the name, because values.put returns the previous entry. The typed pairs setTitle/getTitle, setHint/getHint, setVisible/getVisible and setData/getData do nothing but forward to those two methods with the English form of the matching StdProperties constant.

That write-once rule is a deliberate safeguard against two producers quietly overwriting each other, and I want to keep it. The rule also leaves the store with no backward path. A name that has been written stays written for the life of the object. The null check rules out writing a null as a way to clear it, and the IllegalStateException rules out writing a different value over it. So a design-time edit that removes a title, or replaces a hint with another one, cannot be expressed at all. PropertyProducer and SecondaryDesignProducer both read the typed getters and treat null as "not set", so an unset state is meaningful to them. The store simply has no way to return to it.

The code points at two ways to fix this. One is to loosen putValue so a second write replaces the first. That would throw away the safeguard its own comment documents, and every caller that relies on the exception to catch double writes would lose it silently. The other is to add an explicit removal that brings a name back to the never-stored state. After that, the existing putValue accepts a new value because values.put again returns null. I prefer the second. Replacing then takes two steps, clear and then set, which keeps the intent visible, and the write-once check still catches accidental double writes.

So I add a public removeValue(QName) that returns values.remove(pName). It gives back the value that was stored, or null if there was none. Returning the old value costs nothing and lets a caller restore it or check whether anything was there. Next to each typed getter I add a matching clear method: clearTitle, clearHint, clearVisible and clearData. Each forwards to removeValue with the same key the setter and getter use, so the three methods of a property always agree on the key, just as set and get already do.

Two comments become inaccurate and need mending. The comment in getValue says null comes back for a name never stored. After this change it also comes back for a name whose value was removed, and the producers should treat both cases alike. The comment in putValue says each name can be written only once. That is now true only until the name is cleared, so the comment has to say that a second put fails unless the value was removed first. Its example of setTitle(a) followed by setTitle(b) still fails and stays valid.

Here is an example. Today, setTitle(a) followed by setTitle(b) throws IllegalStateException on the second call, and getTitle keeps returning a with no way out. With the change, setTitle(a), then clearTitle(), then setTitle(b) runs cleanly: clearTitle returns a, getTitle is null between the calls, and getTitle returns b at the end. A second example: clearHint() on a store where no hint was ever set returns null and leaves the map untouched, and a later setHint(h) works exactly as it does today.

There are a few edge cases. removeValue with a null name is harmless on a HashMap, but it returns null only if nothing was stored under the null key, because putValue refuses null values, not null names. Removing twice in a row returns the value the first time and null the second. ContainerDesignTimeData overrides putValue, and it probably still delegates to this class for the actual storage. Its overriding putValue has no bearing on removal, because removeValue goes straight to the map. If that subclass keeps extra bookkeeping of its own in putValue, it may need a matching override of removeValue, which still has to be checked. StdComponentDesignData only uses getValue and putValue with its own keys, so it gains removal for its content and footer through removeValue without further work.

Nothing existing changes for current callers. Every set, get and put call behaves exactly as before, including both exceptions. The new methods are additions and do not override anything that PropertyValueStore is known to declare, so subclasses and the producers compile unchanged.

A test should cover these points. A value set and then cleared reads back as null. The clear method returns the value that was stored. A set after a clear succeeds and is read back. Clearing a property that was never set returns null and changes nothing. Setting twice without a clear still throws IllegalStateException. Clearing one of the four standard properties must not touch the other three, which shows that each clear method uses the same key as its setter.

@@ -21,8 +21,8 @@
   //----------------------------------------------------------------------------------------------------
   @Override
   public PropertyValue getValue(final QName pName) {
-    // Returns null for a name never stored, which PropertyProducer takes as having no design-time
-    // value.
+    // Returns null for a name never stored, or whose value has since been removed, which
+    // PropertyProducer takes as having no design-time value.
     return values.get(pName);
   }
 
@@ -33,9 +33,17 @@
     // putValue.
     if(pValue == null)throw new NullPointerException();
     // Each name can be written only once; a second put for the same name throws
-    // IllegalStateException. For example, setTitle(a) followed by setTitle(b) fails on the second
-    // call.
+    // IllegalStateException unless the value was removed in between. For example, setTitle(a)
+    // followed by setTitle(b) fails on the second call, while setTitle(a), clearTitle(),
+    // setTitle(b) succeeds.
     if(values.put(pName, pValue)!=null)throw new IllegalStateException();
+  }
+
+  //----------------------------------------------------------------------------------------------------
+  public PropertyValue removeValue(final QName pName) {
+    // Forgets the value stored under the name and returns it, or null if there was none. Once
+    // removed, getValue reports the name as unset again and putValue accepts a new value for it.
+    return values.remove(pName);
   }
   
   //----------------------------------------------------------------------------------------------------
@@ -51,6 +59,12 @@
   }
 
   //----------------------------------------------------------------------------------------------------
+  public PropertyValue clearTitle() {
+    // Drops the stored title, if any, and returns it; setTitle may be called again afterwards.
+    return removeValue(StdProperties.TITLE.en());
+  }
+
+  //----------------------------------------------------------------------------------------------------
   public void setHint(final PropertyValue pValue) {
     putValue(StdProperties.HINT.en(), pValue);
   }
@@ -58,6 +72,11 @@
   //----------------------------------------------------------------------------------------------------
   public PropertyValue getHint() {
     return getValue(StdProperties.HINT.en());
+  }
+
+  //----------------------------------------------------------------------------------------------------
+  public PropertyValue clearHint() {
+    return removeValue(StdProperties.HINT.en());
   }
 
   //----------------------------------------------------------------------------------------------------
@@ -71,6 +90,11 @@
   }
 
   //----------------------------------------------------------------------------------------------------
+  public PropertyValue clearVisible() {
+    return removeValue(StdProperties.VISIBLE.en());
+  }
+
+  //----------------------------------------------------------------------------------------------------
   public void setData(final PropertyValue pValue) {
     putValue(StdProperties.DATA.en(), pValue);
   }
@@ -81,5 +105,10 @@
   }
 
   //----------------------------------------------------------------------------------------------------
+  public PropertyValue clearData() {
+    return removeValue(StdProperties.DATA.en());
+  }
+
+  //----------------------------------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------------------------------
